The floating camera preview always opens near the top right of the screen, so it can cover content there and the host app cannot prevent it. Let callers choose the left side instead, with the right staying the default for those that choose nothing.

The window position is fixed inside showPreview. Its final call passes Gravity.TOP|Gravity.START, the stored previewX and an 80-plus offset of 90dp from the top, and the class comment confirms that this means near the top right. Nothing lets a caller influence the horizontal position, so whatever the streamed app draws in that corner sits behind the camera picture. The screen capture plugin constructs the view and then uses only showPreview, pausePreview and destroy, so it has no say in the matter either.

I want a simple side choice, held as a boolean that starts out false, and read at the moment the window is shown. Overwriting previewX from a setter is tempting, but the existing comment says that value is settled by the first successful build, so a choice made earlier would be lost, and switching back to the right would need the old value again. Leaving previewX as the right-hand position and picking between it and a fixed 10dp margin avoids both problems. Free x and y coordinates would be more flexible, but they would push screen measurements onto every caller for what is really a question of which corner is free.

Take a density of 3 pixels per dp and a previewX of 810. Today the window is shown at x 810 and y 270. With the left side chosen it goes to x 30 and y 270; with no choice made it is still 810 and 270. If the camera cannot be accessed on the very first call, the window is shown at x 0 today, and that stays so on the right, while the left uses its 30 pixels because it does not depend on previewX. The comment about that failure has to say this, and the class comment has to mention the second corner.

Changing the side while the window is visible does not move it; the choice counts the next time it is shown, and I document that. The base class show method probably applies the x it receives on every showing, which still has to be checked. A test should pin down the default x, the left x, and a switch to the left and back between two showings, which must return to the same previewX.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera preview in a small floating window near the top right of the screen. The
+ * Shows the camera preview in a small floating window near the top right of the screen, or near the
+ * top left if the caller asks for it. The
  * constructor starts listening for screen on and off broadcasts, and destroy stops listening. When
  * the screen turns off, a visible preview is hidden; when it turns on again, the preview is shown
  * again. Each layout pass checks the display rotation and passes any change to the preview.
@@ -25,6 +26,7 @@
 
     private int previewX;
     private int lastRotation;
+    private boolean previewOnLeft = false;
     /**
      * Created along with the view so that destroy unregisters the same object the constructor
      * registered.
@@ -51,9 +53,9 @@
 
     public void showPreview() {
         // The preview is built only on the first successful call. Later calls only show the window
-        // again at the stored position. If a CameraAccessException is thrown, preview stays null,
-        // so the next call tries again, and the window is still shown with the previous previewX
-        // (0 on the first call).
+        // again on the chosen side. If a CameraAccessException is thrown, preview stays null, so
+        // the next call tries again, and the window is still shown. On the right it then uses the
+        // previous previewX (0 on the first call).
         if(preview == null) {
             try {
                 String cameraId = Camera2Preview.getCameraId(context,true);
@@ -74,7 +76,17 @@
                 e.printStackTrace();
             }
         }
-        super.show(this,Gravity.TOP|Gravity.START,previewX,SizeUtils.dp2px(90.0F));
+        // previewX is always the right-hand position, so the side can be switched back and forth.
+        int x = previewOnLeft ? SizeUtils.dp2px(10.0F) : previewX;
+        super.show(this,Gravity.TOP|Gravity.START,x,SizeUtils.dp2px(90.0F));
+    }
+
+    /**
+     * Chooses the side of the screen for the preview; the default is the right. A visible preview
+     * does not move, the choice counts the next time it is shown.
+     */
+    public void setPreviewOnLeft(boolean previewOnLeft) {
+        this.previewOnLeft = previewOnLeft;
     }
 
     /**
